The promotion picture can carry only four statuses: pending, starting, sold out and ended, each with a fixed text. A host that needs any other wording, such as a campaign label or a countdown to the start, has no way to put it on the picture. Let callers show the picture with a status text of their own, and let them change that text later without loading the picture again or disturbing the other overlays. A missing or blank text should leave the picture without a status. The four existing states must look as they do today.

The view has one status label and four public ways to fill it. showPendingState, showSoldOutState, showEndedState and showStartingState each call showImage with the url, set one string resource on statusText and make the label visible. They differ only in the string. The wording is therefore decided entirely inside this class, and a host can choose among four sentences but cannot supply a fifth.

That is a real limit, because the label itself is an ordinary TextView that can show anything. StoreHostActivity maps its four state constants onto these four methods, so any status outside that set has nowhere to go except a plain picture. Adding a fixed method for every new wording would mean a new string resource and a new method each time. It would also never cover a text that is only known at run time, such as a label sent with the goods or a remaining time.

So I want one method that takes the url and a CharSequence, which I call showCustomState. It keeps the order that the fixed states already follow: showImage first, because it hides every overlay, and the label afterwards. Reversing the two would make the label disappear at once. I take CharSequence rather than String because TextView accepts it directly, and a caller can then pass styled text without another method.

A countdown shows why that method alone is not enough. If the host had to call it every second, each tick would go through showImage, which loads the picture and hides the content layout and the explain overlay. A minute of ticks would mean sixty load requests for one unchanged picture, and an explainer shown on top would vanish on the next tick. I therefore want the label step to be callable by itself, as updateStatusText, which touches statusText and nothing else. showCustomState is then just showImage followed by that step.

Caller-supplied text brings a case that the fixed strings do not have: it may be null, empty or only spaces. Making the label visible then would put an empty label over the picture, and any background or padding on it would show as a stray strip. I treat all three as no status and set the label to GONE. The null check has to come first, since TextUtils.getTrimmedLength reads the length of its argument. The method accepts any CharSequence, so I do not have to convert styled text to a String just to test it.

Hiding the label does not clear its old content, and it does not need to. The only branch of updateStatusText that makes the label visible sets the text immediately before doing so, so a stale string cannot reappear through it. The text handed over is shown as it came: the trimmed length only decides whether there is something to show, and leading or trailing spaces in a real text are left for the caller to settle.

With those pieces in place, the three repeated statements in the four fixed methods become a second copy of the same rule. I route them through a small private method, showFixedState, which resolves the resource with getResources().getText and passes it to showCustomState. The alternative is to leave them alone and let the new path stand beside them, but then the decision about when the label is visible would live in five places. The public signatures of the four methods stay the same, and so do their PatchProxy guards and numbers.

Two examples make the effect concrete. Today showPendingState("a.png") loads a.png, sets R.string.ec_live_promotion_pending and shows the label; afterwards it resolves the same resource to its text and ends with the same label visible over the same picture. For a text like "Starts in 00:59" there is no call today that displays it. Afterwards showCustomState("a.png", "Starts in 00:59") shows it, and updateStatusText("Starts in 00:58") changes the label with no second load. updateStatusText("  ") has a trimmed length of 0, so the label goes away and the picture stays.

One corner of the shared path deserves a mention. If one of the four string resources were itself blank in some translation, the present code would show an empty label, while the shared path hides it. Those strings are status words, so that probably never occurs, and hiding would be the better result anyway. For every resource with visible characters the outcome is identical, because TextView resolves a resource id to its text from its own context in the same way.

The existing methods start with a PatchProxy check that carries a number of its own. I do not give the new methods such a check. The numbers are probably assigned by tooling, and one invented by hand could collide with a number used for something else, which would be worse than having none. The fixed states keep their guards at the entry. Whether the hot-fix setup wants numbers for the new methods is something to check with whoever maintains that setup.

The comments have to follow. The file header says each showXxxState method reveals the status text with a fixed string, which would no longer hold for the caller-supplied one, so it needs to tell the two groups apart and mention the text-only update. The remark in showPendingState explains the reset through showImage and says the other state methods differ only in the string; it should point to the shared helper and speak of the fixed states only. The new public methods also need to state what a blank text does and how long a text lasts.

A test should pin down the label's visibility and content for a normal text, for null, for an empty string and for spaces only. It should check that updateStatusText after showExplainer leaves the explain overlay or content layout as it was, and that it requests no picture. A case for text, then blank, then a new text guards against leftovers. Finally, each of the four fixed states should still show its own string, and showImage after a custom status should still hide the label.

@@ -3,12 +3,15 @@
  * Every constructor calls initView, which caches the child views and styles them from the
  * CommerceUtils style flags. showImage loads a picture with the style-dependent radius from
  * getImageRadius and hides every overlay, and each showXxxState method builds on showImage by
- * revealing the status text with a fixed string. showExplainer reveals the explain overlay or the
+ * revealing the status text: the pending, sold-out, ended and starting methods with a fixed
+ * string, showCustomState with a text from the caller. updateStatusText changes that text alone and
+ * touches neither the picture nor the other overlays. showExplainer reveals the explain overlay or the
  * content layout, so a later showImage call hides it again.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -138,38 +141,68 @@
     if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34370).isSupported) {
       return;
     }
-    // Reuses showImage to reset the overlays, then shows the pending text; the other state methods
-    // differ only in the string.
-    showImage(url);
-    statusText.setText(R.string.ec_live_promotion_pending);
-    statusText.setVisibility(VISIBLE);
+    // showFixedState resets the overlays through showImage, then shows the pending text; the other
+    // fixed states differ only in the string.
+    showFixedState(url, R.string.ec_live_promotion_pending);
   }
 
   public final void showSoldOutState(String url) {
     if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34372).isSupported) {
       return;
     }
-    showImage(url);
-    statusText.setText(R.string.ec_live_promotion_sold_out);
-    statusText.setVisibility(VISIBLE);
+    showFixedState(url, R.string.ec_live_promotion_sold_out);
   }
 
   public final void showEndedState(String url) {
     if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34366).isSupported) {
       return;
     }
-    showImage(url);
-    statusText.setText(R.string.ec_live_promotion_ended);
-    statusText.setVisibility(VISIBLE);
+    showFixedState(url, R.string.ec_live_promotion_ended);
   }
 
   public final void showStartingState(String url) {
     if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 34374).isSupported) {
       return;
     }
+    showFixedState(url, R.string.ec_live_promotion_starting);
+  }
+
+  /**
+   * Shows the picture with a status text chosen by the caller, for states that the fixed strings
+   * do not cover. Like the fixed states it goes through showImage, so the content and explain
+   * overlays are hidden. With a null or blank text only the picture is shown.
+   *
+   * @param url  the picture to load, as for showImage
+   * @param text the status to show over the picture, may be null
+   */
+  public final void showCustomState(String url, CharSequence text) {
+    // showImage hides the status text, so the text has to be set after it.
     showImage(url);
-    statusText.setText(R.string.ec_live_promotion_starting);
+    updateStatusText(text);
+  }
+
+  /**
+   * Replaces the status text and leaves the picture, the content layout and the explain overlay as
+   * they are, so a text that changes often, such as a countdown, does not load the picture again.
+   * The text lasts until the next call that shows a picture.
+   *
+   * @param text the new status; null or blank hides the status
+   */
+  public final void updateStatusText(CharSequence text) {
+    // Spaces alone would leave an empty label over the picture, so they count as no text.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      statusText.setVisibility(GONE);
+      return;
+    }
+    statusText.setText(text);
     statusText.setVisibility(VISIBLE);
   }
 
+  /**
+   * Common path of the states whose text is a string resource of this module.
+   */
+  private void showFixedState(String url, int textRes) {
+    showCustomState(url, getResources().getText(textRes));
+  }
+
 }
